An unknown country does not survive being stored. A register whose stored country matches nothing supported, say 5, reads as UNKNOWN, but the integer UNKNOWN gives back for storage is 0, and 0 reads as Slovenia. Saving and reloading therefore silently turns an unknown country into a Slovenian one, with Slovenian rules to follow.

UNKNOWN should still be UNKNOWN after a round trip, which means its stored integer can no longer be 0. A stored 0 or an unset country must keep reading as Slovenia, and Slovenia, Croatia and Austria must keep their integers 1, 2 and 7.

Country has two halves that ought to mirror each other: getValue gives the integer to store, and fromValue turns a stored integer back into a constant. They agree for SLOVENIA, CROATIA and AUSTRIA, whose values are 1, 2 and 7. They disagree for UNKNOWN, which is declared with 0, while fromValue tests for 0 before anything else and answers SLOVENIA. The Javadoc on fromValue even admits that UNKNOWN does not survive the trip.

The cause is that 0 carries two meanings. On the reading side it means that no country was set, and such a register counts as Slovenian. On the writing side it means that the country is not a supported one. Take a stored 5. Today fromValue(5) gives UNKNOWN, UNKNOWN.getValue() gives 0, and fromValue(0) gives SLOVENIA. A country the program does not support becomes one it does, and nothing signals it. That matters because the buyer form treats SLOVENIA and CROATIA specially, so the wrong constant can switch on checks that do not belong to the register.

One of the two meanings has to leave 0. The obvious move on the reading side, dropping the early test so that 0 finds UNKNOWN, is the wrong one. CashRegister passes 0 to fromValue when its country field is null, so every register without a country would stop being Slovenian. Rows already holding 0 would flip as well. The reading of 0 is a rule that existing data depends on, so it stays, and UNKNOWN is the one that gets a different integer.

I pick -1 for it. A free positive number such as 3 would work now but could collide with a country added later, since the supported ones use positive values with gaps between them. A negative value stays out of that range. It also has a useful property: -1 matches no constant at present, so fromValue already answers UNKNOWN for it. An installation that still runs the present logic would therefore read a newly stored -1 correctly.

With the new value the same example runs differently. fromValue(5) still gives UNKNOWN, UNKNOWN.getValue() now gives -1, and fromValue(-1) gives UNKNOWN again. For 0 nothing moves: fromValue(0) is SLOVENIA before and after, and saving that constant writes 1 in both cases. In fact no input to fromValue gets a different answer; the only result that differs is getValue on UNKNOWN. The constant also keeps its place as the first in the enum, so code that goes by ordinal is not disturbed.

To keep the two meanings from merging again, I give the 0 in fromValue a name, UNSET_VALUE, and say beside it that no constant may take it as its own value. The bare literal in the condition is probably how the clash went unnoticed, because nothing near the constants warns that 0 is taken. The comments need to follow: the fromValue text about the failed round trip becomes false, and getValue deserves a line stating that fromValue undoes it for every constant.

Two limits remain. A row where UNKNOWN was already saved as 0 cannot be told apart from one that was never set, so it goes on reading as Slovenia; I see no honest way to recover it here. And anything that compares a stored country with 0 directly, or a receiving service that accepts only non-negative country integers, would notice the -1. I think that is unlikely, but it still has to be checked before this goes out.

A test should loop over all constants and assert that fromValue(country.getValue()) returns the same constant, which fails today for UNKNOWN alone. Beside it I would pin fromValue(0) as SLOVENIA, fromValue(5) and fromValue(-1) as UNKNOWN, and the stored integers 1, 2 and 7, so that neither the default for unset registers nor the existing data can drift unnoticed.

@@ -2,7 +2,8 @@
  * Lists the supported countries, each with the integer value used for storage. It offers
  * per-country lookups: a display name fetched by key from Strings2, an upper-case code, a
  * lower-case abbreviation, a tax-number length and whether the euro applies. Every lookup has a
- * default branch that answers for UNKNOWN.
+ * default branch that answers for UNKNOWN. Every constant, UNKNOWN included, can be stored and read
+ * back unchanged; a stored 0 stands for a country that was never set and is read as SLOVENIA.
  */
 package io.evvirix.velescore.data.cash_register;
 
@@ -10,14 +11,24 @@
 
 public enum Country {
 
-    UNKNOWN(0),
+    /**
+     * Not a supported country. Its value is negative so that it clashes neither with a stored 0,
+     * which is read as SLOVENIA, nor with the positive values of real countries.
+     */
+    UNKNOWN(-1),
     SLOVENIA(1),
     CROATIA(2),
     AUSTRIA(7);
 
     /**
-     * Stored integer for the country. The values are not consecutive (AUSTRIA is 7), so map back
-     * with fromValue rather than by ordinal.
+     * Stored integer that stands for a country that was never set. It is read as SLOVENIA, so no
+     * constant may use it as its own value.
+     */
+    private static final int UNSET_VALUE = 0;
+
+    /**
+     * Stored integer for the country. The values are not consecutive (AUSTRIA is 7) and UNKNOWN is
+     * negative, so map back with fromValue rather than by ordinal.
      */
     private final int value;
 
@@ -25,6 +36,10 @@
         this.value = value;
     }
 
+    /**
+     * The integer to store for this country. Passing it to fromValue gives the same constant back,
+     * for UNKNOWN as well.
+     */
     public int getValue() {
         return value;
     }
@@ -97,13 +112,13 @@
     }
 
     /**
-     * A value that matches no constant, such as 5, returns UNKNOWN. Because 0 is caught first,
-     * UNKNOWN's own value 0 maps to SLOVENIA, so UNKNOWN does not survive a round trip through
-     * getValue and fromValue.
+     * Maps a stored integer back to its country. A value that matches no constant, such as 5,
+     * returns UNKNOWN, and so does UNKNOWN's own value -1. The value 0 belongs to no constant: it
+     * means that no country was set and returns SLOVENIA.
      */
     public static Country fromValue(int value) {
-        // A stored value of 0 is treated as Slovenia
-        if (value == 0) {
+        // A country that was never set is treated as Slovenia
+        if (value == UNSET_VALUE) {
             return SLOVENIA;
         } else {
             for (Country country : values()) {
